After a login password change, a reset or a phone-number change, the success screen logs the user out and clears local data. Yet its title-bar back arrow only closes the screen, so the user lands back on the change or reset flow with no valid session, and the system back key does the same. Setting a payment password likewise drops the user back onto the setup form. Both ways of leaving should take the user to a sensible home view, as the two buttons already do, and never back into the flow that just finished.

In `initViewsAndEvents`, every action except 4 calls `UserDataUtil.getInstance(mActivity).logout()`, refreshes the application parameters and runs `TrackDBUtil.getInstance(mActivity).deletaAll()`. From then on the user is signed out. The two text buttons route through `ActivityManager.getInstance().gotoHomeView(...)`, so they leave the user somewhere valid. The back arrow's listener only calls `finish()`, and nothing overrides the system back key, so both pop this activity off the stack and show whatever started it.

What started it is the change or reset screen, which the user was using while still logged in. Coming back to it after the logout shows a form that belongs to a session that no longer exists. Any request it sends would run without credentials. For action 4, finishing shows the payment-password form again even though the password has just been set and `setIsSetPayPwd(1)` has been recorded.

The class already has a private `close()` that is never called. It sends action 4 to home view 4 and every other action to home view 0. That is the routing a back gesture needs. After a successful payment-password setup the user goes to view 4, and after a logout the user goes to the home tab, view 0, rather than to a page that needs a session. I want both exits to use it: the back arrow's listener calls `close()` instead of `finish()`, and an `onBackPressed` override calls `close()` as well. Then a title-bar tap and a hardware or gesture back behave the same.

I considered two alternatives. One is to call `finish()` on the previous activity or to start the login screen directly. Both need knowledge of the caller or the login flow that this class does not have, and the first button already leaves login to home view 4. Another is to reuse the first button's listener for back. That would send non-4 actions to view 4 as well, which makes the back arrow a second "go to login" button and breaks the split the buttons offer. `close()` gives back a meaning of its own that matches what `goHomeTvbtn` does for the logout cases.

Two examples. Take action 1. Today the screen shows the login-password tip, the user is already logged out, and tapping the back arrow runs `finish()`, which reveals the change-password form. With the new code the same tap runs `close()`, which calls `gotoHomeView(mActivity, 0)`. Take action 4. Today back returns to the payment-password form. With the new code `close()` calls `gotoHomeView(mActivity, 4)`, and that stays different from the first button, which still goes to view 3 for action 4.

The override does not call `super.onBackPressed()`, because that would finish the activity and bring the old screen back, which is exactly what I want to avoid. Whether `gotoHomeView` also finishes this activity probably depends on how `ActivityManager` clears the stack. The two buttons already rely on it alone without calling `finish()`, so `close()` stays the same and behaves like them. `action` is read in `close()` too; it is set once at the start of `initViewsAndEvents` and does not change, so the value is always the one the screen was opened with. That makes the field comment about where `action` is read inaccurate, so I will update it. The header comment says only the buttons route through `ActivityManager`, so it needs a sentence about back navigation.

I also add a short doc comment to `close()`, since it now has two callers and its choice of view index is not obvious from the code. No extras, layouts or public names change. `ActivityManager` still builds the intent for this class in the same way, and the view binding keeps the same fields.

A test should open the activity with `action` 1 and with `action` 4, trigger both the back arrow and the system back, and check that `gotoHomeView` gets 0 and 4 respectively and that the previous activity does not come back. It should also confirm that the first button still passes 3 for action 4 and 4 otherwise.

@@ -3,7 +3,9 @@
  * labels from the "action" extra. For every action except 4, the payment-password case, it first
  * logs the user out locally, refreshes application parameters and empties the track database, so
  * the user must sign in again; action 4 instead marks the payment password as set. Each button
- * routes to a home view index through ActivityManager.
+ * routes to a home view index through ActivityManager. Leaving by the title-bar back arrow or the
+ * system back key goes through close() the same way, so the user never lands back on the change
+ * or setup screen after its session has been cleared or its work is done.
  */
 package com.bravario.ui.user.save;
 
@@ -33,8 +35,8 @@
     @BindView(R.id.bar_title_tv)
     TextView barTitleTv;
     /**
-     * Uses the same codes as the change screen and defaults to 1; read at setup and again inside
-     * the first button's listener.
+     * Uses the same codes as the change screen and defaults to 1; read at setup, inside the first
+     * button's listener and in close() when the screen is left by back navigation.
      */
     int action;
 
@@ -51,7 +53,9 @@
         backIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Finishing would reveal the change screen, which no longer has a session for
+                // most actions, so back routes to a home view instead.
+                close();
             }
         });
         toLoginTvbtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,17 @@
         tipsTv.setText(tips);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the title-bar back arrow: never pop back into the finished flow.
+        close();
+    }
+
+    /**
+     * Leaves the screen for a home view instead of the activity that opened it. After a payment
+     * password is set (action 4) this opens home view 4; every other action has already logged
+     * the user out, so it opens home view 0.
+     */
     private void close() {
         if (action == 4) {
             ActivityManager.getInstance().gotoHomeView(mActivity, 4);
